The rows around the file entries are identified only by their position in the list. When a conditional row such as the status label or the error row appears or disappears, every fixed row below it takes over another row's identity. The search and panel rows can then lose state they hold, such as focus or a running animation, just because loading starts or ends. Each of these rows should keep its identity and state across such changes, and the scroll position should follow the row the user is looking at. Row order, conditions and content stay as they are.

The builder calls scope.item with nothing but content for the header, the status label, the search, panel, navigation, filter and menu rows, the error row, the placeholder, the toggle and the closing item. An item without a key is identified by Compose through its index. That is harmless while the set of rows is fixed, but here several rows sit behind conditions on uiState.value, so an index does not mean the same row from one state to the next.

Take a state with loading false and no statusMessage. The header is at index 0, search at 1, panel at 2, navigation at 3, filter at 4 and menu at 5. Once loading turns true, PathLabelItem takes index 1 and search moves to 2, with everything after it shifted by one. The lazy list sees index 1 still present and puts the label's content where search was, while search is composed at an index that belonged to the panel. Whatever AnimatedSearchItem or AnimatedPanelItem remembers inside itself is dropped. Since a new query probably triggers a load, this likely happens while someone is typing. With a key per row, search is the same item at index 1 and at index 2, so its composition moves along with it.

The lower rows have the same problem. With no entries, no loading and no error, the placeholder is at index 6. If an error arrives, the placeholder condition fails and the error row lands on index 6 and inherits that identity. Under the new keys these are two distinct items, one leaving and one arriving. The closing item, whose index depends on how many rows precede it, also becomes stable.

For the keys I use a private enum nested in the class instead of strings. The entries already supply their own keys through IndexedInvoker, and those are probably derived from file ids or paths. A string like "search" could in principle equal one of them, and a duplicate key makes LazyColumn throw. An enum constant never equals a String or a number, so a clash would require IndexedInvoker itself to return a Section. Enum constants are also Serializable, which matters because Android requires lazy list keys to be storable in a Bundle. The comment above the entries gets the extra condition, so the uniqueness rule is stated in full.

Another way would be to always emit the conditional rows and let them render nothing when inactive, which would freeze the indices. That leaves empty items in the list, which would pick up any arrangement spacing, and it moves the conditions into the item classes. Keys solve it here without touching any of those classes. I also leave contentType alone for the fixed rows: it governs which compositions may be reused, not which row is which.

One effect is visible to users. Lazy lists keep their scroll position by the key of the first visible item. If search is the topmost visible row when loading starts, today the list stays at index 1 and the label slides into view; afterwards search stays on top and the label sits just above the viewport. When the header is visible, the label still appears right below it. I consider this the better behaviour, since content no longer jumps under the finger. NavigationItem is used for both the query and the error, so those two uses need different constants. FilesListContent2 constructs this class with the same arguments as before; it still has to be checked that it fills a given LazyColumn with this content only once, because repeated fixed keys would now be rejected.

A UI test should remember a value inside the search row, or give it focus, then toggle loading on and off and assert that the value or focus survives. A second test should go from the placeholder to an error and back with no entries, and a third should compose every conditional row that can coexist, with several entries, to confirm that no duplicate key is thrown.

@@ -2,7 +2,8 @@
  * Builds the files screen's lazy list in a fixed order: header summary, optional status label,
  * search, panel, navigation, filter and menu rows, then an optional error row, an empty
  * placeholder, one row per entry, an optional load-more toggle and a closing item. Every condition
- * reads uiState.value when the list is built, so a state change rebuilds which items appear.
+ * reads uiState.value when the list is built, so a state change rebuilds which items appear. Every
+ * item has a key of its own, so it keeps its state when items above it come or go.
  */
 package app.ui.files
 
@@ -26,28 +27,32 @@
     private val loading: Boolean
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = FilesListItemContent(selectedCount, pendingCount, failedCount, totalSize, loading, uiState))
+        scope.item(
+            key = Section.HEADER,
+            content = FilesListItemContent(selectedCount, pendingCount, failedCount, totalSize, loading, uiState)
+        )
         // The status label shows while loading and also whenever a status message is set.
         if (uiState.value.loading || uiState.value.statusMessage != null) {
-            scope.item(content = PathLabelItem(uiState))
+            scope.item(key = Section.STATUS, content = PathLabelItem(uiState))
         }
-        scope.item(content = AnimatedSearchItem(selection, viewModel, uiState))
-        scope.item(content = AnimatedPanelItem(sortOrder, viewModel, uiState))
-        scope.item(content = NavigationItem(query, viewModel, 0))
-        scope.item(content = FilterModeItem(sortKey, filterKey, viewModel, uiState))
-        scope.item(content = ComposeMenuLambda(viewModel, entries, uiState, dialogState, 0))
+        scope.item(key = Section.SEARCH, content = AnimatedSearchItem(selection, viewModel, uiState))
+        scope.item(key = Section.PANEL, content = AnimatedPanelItem(sortOrder, viewModel, uiState))
+        scope.item(key = Section.NAVIGATION, content = NavigationItem(query, viewModel, 0))
+        scope.item(key = Section.FILTER, content = FilterModeItem(sortKey, filterKey, viewModel, uiState))
+        scope.item(key = Section.MENU, content = ComposeMenuLambda(viewModel, entries, uiState, dialogState, 0))
         val error = uiState.value.error
         if (error != null) {
-            scope.item(content = NavigationItem(error, viewModel, 1))
+            scope.item(key = Section.ERROR, content = NavigationItem(error, viewModel, 1))
         }
         // The placeholder appears only when nothing is loading and there is no error, so it never
         // shows next to the error row.
         if (entries.isEmpty() && !uiState.value.loading && uiState.value.error == null) {
-            scope.item(content = FilesComposables.filesPreviewLambda)
+            scope.item(key = Section.PLACEHOLDER, content = FilesComposables.filesPreviewLambda)
         }
         val keySelector = KeySelectorLambda(19)
         // LazyColumn rejects duplicate keys, so whatever IndexedInvoker returns for each index
-        // must be unique across entries.
+        // must be unique across entries. It must not be a Section either, since those key the
+        // items around the entries.
         scope.items(
             count = entries.size,
             key = IndexedInvoker(keySelector, entries, 5),
@@ -57,8 +62,17 @@
         // The toggle needs more pages reported, at least one file already loaded and an empty
         // query, so it stays hidden while a query is typed.
         if (uiState.value.hasMore && !uiState.value.files.isEmpty() && query.isEmpty()) {
-            scope.item(content = ExpandToggle(1, uiState))
+            scope.item(key = Section.LOAD_MORE, content = ExpandToggle(1, uiState))
         }
-        scope.item(content = FilesComposables.filesCopyLambda)
+        scope.item(key = Section.CLOSING, content = FilesComposables.filesCopyLambda)
+    }
+
+    // Keys for the items that are not file entries. Without a key an item is identified by its
+    // index, which shifts whenever a conditional item above it appears or disappears. Enum
+    // constants never equal a string or number key of an entry, and they can be saved in a
+    // Bundle, which Android requires of lazy list keys. Use each constant for one item only.
+    private enum class Section {
+        HEADER, STATUS, SEARCH, PANEL, NAVIGATION, FILTER, MENU,
+        ERROR, PLACEHOLDER, LOAD_MORE, CLOSING
     }
 }
